The video screen keeps the playback position across interruptions, but not whether the video was playing. If someone pauses a video and then rotates the device or switches apps, it starts playing again on return. When a video ends and the screen comes back, it jumps to the end and starts again. A position taken before the video is ready also overwrites the saved one with zero. A paused video should stay paused with its controls visible, and a finished video should wait at the start. Playback should follow what the user chose, not restart by itself.

Today the activity remembers exactly one thing, mVideoProgress. onPause fills it from mVideoView.getCurrentPosition(), onSaveInstanceState writes it under PROGRESS_MILLIS_KEY, and onCreate reads it back with a default of 0. onResume then always runs seekTo(mVideoProgress) followed by an unconditional start(). That last call is the core of the problem. Whatever the user did with the MediaController, every return to the screen restarts playback.

Take a concrete case. The user pauses through the controller at 42000 ms and rotates the device. onPause stores 42000, the bundle carries it, the new instance reads 42000, and onResume seeks there and calls start(). The video plays even though the user stopped it. The same happens after a phone call or a short trip to another app.

The end of the video is the second weak spot. Nothing listens for completion, so the player just stops at its last frame. If the user then leaves and comes back, onPause has captured a position at or near the duration. onResume seeks there and starts, and the video most likely finishes again at once. Nothing tells the user what state it is in, because the controller only appears on a touch.

The third weak spot is quieter. VideoView probably reports a position of 0 while it is still preparing. If the activity is paused in that window, for example by a second rotation right after the first, onPause overwrites the restored mVideoProgress with 0. The saved position is lost.

The missing piece of state is whether the user wants the video to play. I add a boolean mPlaying next to mVideoProgress. It is saved under a new bundle key, PLAYING_KEY, and restored in onCreate with a default of true. A fresh start with no saved state therefore still plays right away, as it does now. onResume keeps the seekTo and calls start() only when mPlaying is true.

There are two ways to know whether the video was playing. One is to ask mVideoView.isPlaying() in onPause. The other is to record the user's intent where it is expressed. The first looks simpler but fails in the same window as the position bug: a VideoView that is still preparing probably reports false. A quick second rotation would then turn a playing video into a paused one. So I record intent instead. The MediaController drives playback only through the adapter built in createEvents. Its start() sets mPlaying to true and its pause() sets it to false before delegating to mVideoView. No other code in the activity starts or pauses the video on the user's behalf, so those two methods are the right places to record the choice.

The completion case uses the same flag. I register a MediaPlayer.OnCompletionListener on the VideoView. At the end it sets mPlaying to false, seeks back to 0 and shows the controller with a timeout of 0, so it stays up. On the next return, onPause reads a position of 0 and onResume does not start. The user sees the start of the video and a play button instead of an instant replay of the last frame. Another option is to leave a finished video parked at its end. But that only delays the same surprise, and pressing play at the end restarts from the beginning anyway, so rewinding is clearer.

A video that is restored in the paused state needs visible controls, or the screen looks frozen. Calling mController.show() from onResume is risky, because the window may not be attached yet and the popup has nothing to anchor to. A MediaPlayer.OnPreparedListener is the safer hook. By the time the video is prepared the surface exists, so the activity window is attached. In that listener I show the controller with a timeout of 0 when mPlaying is false. When the user presses play, the controller probably goes back to its normal timed hiding on its own. If the video is playing, nothing changes and touches still bring the controls up through onTouchEvent as before.

onPause changes in three ways. It captures the position only when mVideoView.getDuration() is greater than 0. Before the video is prepared, getDuration() probably reports -1, so the restored value survives an early pause. It now calls mVideoView.pause() explicitly, so a video does not keep playing behind a translucent activity or a dialog while this one is paused. This call goes straight to the VideoView, not through the adapter, so it does not touch mPlaying, and a pause forced by the system is not mistaken for the user's choice. Last, it hides the controller. With the controller now shown without a timeout, leaving it up while the activity goes away would probably leak its window.

The order still matters here, as the existing comment says. The position is read before super.onPause(). onSaveInstanceState still runs after onPause and writes whatever onPause left, now with the boolean next to the int. The bundle keys are private to the activity and live only in saved instance state. Adding one does not disturb anything stored elsewhere, and an older bundle without the key reads as true, which is today's behaviour.

Several comments change with the code. The file header now describes the playing state, the completion rewind and the persistent controls. The onCreate comment about defaults now says a fresh start plays at once. The comment on a missing path now says onResume calls start only when playback is wanted. The Javadoc on createEvents now says the adapter records the user's choice. With no path there is still no video. The prepared and completion listeners then never fire, and seekTo and start remain harmless calls on an empty view.

Callers are not affected. One starts the activity with an Intent, and a test checks that the top activity is this class and reads the VIDEO_URI extra back as a file path. VIDEO_URI, its meaning and the public class stay as they are. The visible change for users is that a paused or finished video no longer starts by itself when they come back, that its controls are shown while it waits, and that playback stops while the activity is paused.

A test should pin down the round trips. First, pause through the adapter, recreate, and check that the VideoView is not playing, the saved position is restored, and the controller is showing after prepare. Second, leave playback running, recreate, and check that it resumes at the saved position. Third, drive the video to completion, pause and resume the activity, and check that it sits at 0 and is not playing. Fourth, pause the activity before the video is prepared and check that the bundle still holds the earlier position rather than 0.

@@ -1,13 +1,18 @@
 /*
  * Plays a video file, given as a plain file path in the VIDEO_URI extra, and keeps its playback
- * position across pause and recreation. onPause stores the position in mVideoProgress,
- * onSaveInstanceState writes it to the bundle, and onCreate reads it back. onResume then seeks to
- * it and starts playback. A MediaController drives the VideoView through an adapter and appears
- * whenever the screen is touched.
+ * position and its playing or paused state across pause and recreation. Whether playback is
+ * wanted is tracked in mPlaying: it follows the start and pause calls of the MediaController and
+ * turns false when the video reaches its end, which also rewinds it to the start. onPause stores
+ * the position in mVideoProgress and pauses the VideoView, onSaveInstanceState writes both values
+ * to the bundle, and onCreate reads them back. onResume then seeks to the position and starts
+ * playback only if it was playing. A MediaController drives the VideoView through an adapter; it
+ * stays visible while the video is paused or finished and otherwise appears whenever the screen
+ * is touched.
  */
 package de.mirorix.activities;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -22,7 +27,9 @@
 
 	public static final String VIDEO_URI = "VIDEO_URI";
 	private static final String PROGRESS_MILLIS_KEY = "progress_millis_key";
+	private static final String PLAYING_KEY = "playing_key";
 	private int mVideoProgress;
+	private boolean mPlaying;
 	private VideoView mVideoView;
 	private MediaController mController;
 
@@ -32,18 +39,40 @@
 
 		this.setContentView(R.layout.videoview_activity);
 
-		// Without saved state playback starts at 0 milliseconds.
+		// Without saved state playback starts at 0 milliseconds and plays right away.
 		this.mVideoProgress = savedInstanceState != null ? savedInstanceState.getInt(PROGRESS_MILLIS_KEY, 0) : 0;
+		this.mPlaying = savedInstanceState != null ? savedInstanceState.getBoolean(PLAYING_KEY, true) : true;
 
 		this.mController = new MediaController(this);
 		this.mController.setMediaPlayer(this.createEvents());
 		this.mController.setAnchorView(this.findViewById(R.id.wrapper));
 		this.mVideoView = (VideoView) this.findViewById(R.id.videoview);
 		String videoPath = this.getIntent().getStringExtra(VideoViewActivity.VIDEO_URI);
-		// Without a path no video is set, though onResume still calls seekTo and start.
+		// Without a path no video is set, though onResume still calls seekTo and, when playback is
+		// wanted, start.
 		if (videoPath != null) {
 			this.mVideoView.setVideoURI(Uri.fromFile(new File(videoPath)));
 		}
+		this.mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(final MediaPlayer mp) {
+				// A video that stays paused keeps its controls visible so it can be resumed.
+				if (!VideoViewActivity.this.mPlaying) {
+					VideoViewActivity.this.mController.show(0);
+				}
+			}
+		});
+		this.mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(final MediaPlayer mp) {
+				// A finished video rewinds to the start and waits for the user to play it again.
+				VideoViewActivity.this.mPlaying = false;
+				VideoViewActivity.this.mVideoView.seekTo(0);
+				VideoViewActivity.this.mController.show(0);
+			}
+		});
 
 		this.getActionBar().hide();
 
@@ -54,21 +83,31 @@
 		super.onResume();
 
 		this.mVideoView.seekTo(this.mVideoProgress);
-		this.mVideoView.start();
+		if (this.mPlaying) {
+			this.mVideoView.start();
+		}
 
 	}
 
 	@Override
 	protected void onPause() {
 		// The position is captured before super.onPause so the next onResume and
-		// onSaveInstanceState use the latest value.
-		this.mVideoProgress = this.mVideoView.getCurrentPosition();
+		// onSaveInstanceState use the latest value. Before the video is prepared the VideoView
+		// reports no duration and position 0, so the restored position is kept instead.
+		if (this.mVideoView.getDuration() > 0) {
+			this.mVideoProgress = this.mVideoView.getCurrentPosition();
+		}
+		// Pausing the VideoView directly leaves mPlaying untouched, so this pause is not taken
+		// as the user's choice. The controller is hidden so its window does not outlive the screen.
+		this.mVideoView.pause();
+		this.mController.hide();
 		super.onPause();
 	}
 
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		outState.putInt(PROGRESS_MILLIS_KEY, this.mVideoProgress);
+		outState.putBoolean(PLAYING_KEY, this.mPlaying);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -80,14 +119,15 @@
 	}
 
 	/**
-	 * The controller's adapter delegates playback calls to mVideoView and reports seeking and
-	 * pausing as always allowed.
+	 * The controller's adapter delegates playback calls to mVideoView, records in mPlaying whether
+	 * the user started or paused playback, and reports seeking and pausing as always allowed.
 	 */
 	private MediaController.MediaPlayerControl createEvents() {
 		return new MediaController.MediaPlayerControl() {
 
 			@Override
 			public void start() {
+				VideoViewActivity.this.mPlaying = true;
 				VideoViewActivity.this.mVideoView.start();
 			}
 
@@ -98,6 +138,7 @@
 
 			@Override
 			public void pause() {
+				VideoViewActivity.this.mPlaying = false;
 				VideoViewActivity.this.mVideoView.pause();
 			}
 
